On the login form, an invalid call id, password or phone number only leaves the OK button disabled, and nothing tells the driver which field is wrong. When a press on OK is refused, all the messages arrive as one combined text that is not attached to any field.

When the driver leaves a filled field with an invalid value, that field should be marked with its own message. A refused press should mark every invalid field, including empty ones, and still report the combined text as today. Editing a field should clear its mark. Enabling of OK must not change.

Today updateNextButtonState appends every validator's text to sMsg and then uses only sMsg.isEmpty(), to set isEnabled on okButton and wrapperNext. The texts already say what is wrong, but they are thrown away, so the driver sees a disabled button and has to guess. onClick does use its texts, but as one string sent through onRouteClick, which no longer says which text belongs to which field.

The three editable inputs are AppCompatEditText, so the platform's error property fits without any layout change. It puts an icon on the field and shows the message while that field has focus. I prefer this to routing a message from updateNextButtonState, because that function runs after every edit and the host would receive a message on almost every keystroke. The city is chosen rather than typed, so its problems stay in the combined text.

The moment of marking matters. A check inside the watchers would flag a value while it is still being typed, so I mark on focus loss instead. I also skip a blank field there, because merely moving through an empty form should not cover it in warnings. When focus returns I deliberately leave the error in place: the platform shows the message of a focused field, so clearing it on focus gain would remove the text just when the driver wants to read it.

Focus loss alone is not enough. A tap on OK usually does not take focus away from an EditText in touch mode, and the password field's Done action goes through okButton.performClick(), which runs the click listener even on a disabled view. The refused branch of onClick therefore has to mark the fields as well, and there I include blank ones, since the driver has now tried to submit. The phone field may be hidden in some modes; an error on a hidden view is simply not seen, and the combined text still goes to the host.

For each field I call the validator that guards submission: validateNonZeroCallId, validateSixDigitPassword and validatePhoneNumberAnyPrefix. A mark then always means that OK would refuse the value. The message is trimmed, because these texts are written to be concatenated and probably carry a separator, and an empty result becomes null, which removes the error. I pass the field's own context rather than requireContext(), because focus can also be lost while the view is being removed, and a listener that throws at that point would be a poor trade for a hint.

Take the password "123" with focus moving to another field. Under the present lines nothing happens on the field at that moment. With the change, validateSixDigitPassword should return its text, given its name, and the password field carries it. Typing one more digit clears the mark at once, and leaving the field again checks "1234" afresh. Now take an empty call id. Leaving the field marks nothing, but Done in the password field sends the same combined text as before and also marks the call id.

Clearing goes into each watcher, next to updateNextButtonState(), and touches only the field being edited, so correcting the call id does not hide a warning on the password. I do not rely on the platform to clear errors, because its documentation only promises that for key events. The setText prefill also passes through the watchers, but there is no mark to clear by then. Button enabling keeps its own calculation, and AuthPagerAdapter still creates the fragment through newInstance(type), which is unaffected.

A test should pin down that a non-blank invalid value is marked after focus loss, that a blank one is not, that a refused press marks blank fields too and still routes the same text, and that editing one field leaves another field's mark alone. It still has to be checked that applyTextState does not install its own focus listener on these fields, since a view holds only one.

@@ -2,8 +2,10 @@
  * A login form that collects city, call id, password and, in one mode, a phone number. It
  * validates the input, writes it into the shared AuthActivityViewModel and reports the outcome to
  * the host through getListener().onRouteClick. onViewCreated binds the views and attaches text
- * watchers that enable the OK button only while every input passes validation. It also observes
- * the view model's city list, loading flag and city title. onClick validates again, snapshots the
+ * watchers that enable the OK button only while every input passes validation, plus a focus
+ * listener that marks a field whose value is invalid when the user leaves it. It also observes
+ * the view model's city list, loading flag and city title. onClick validates again, marks every
+ * invalid field if that fails, and otherwise snapshots the
  * stored city, call id and password, applies the new values and picks a route action from what
  * changed, while a separate path launches a registration progress activity, then a finish
  * activity, and shows a dialog when the finish step reports success.
@@ -198,6 +200,9 @@
                 sMsg += InputValidator.validateSixDigitPassword(requireContext(), passwd)
                 sMsg += InputValidator.validatePhoneNumberAnyPrefix(requireContext(), ownPhone)
                 if (sMsg.isNotEmpty()) {
+                    // Blank fields are marked here too, unlike on focus loss: the user has already
+                    // tried to submit them.
+                    listOfNotNull(callIdEdit, passwordEdit, ownPhoneEdit).forEach(::showFieldError)
                     // On failure the combined message text is sent in the argument position where
                     // the other calls pass an AuthAction.
                     getListener()?.onRouteClick(NavigationRout.AUTH, sMsg, null)
@@ -339,12 +344,25 @@
             }
             false
         }
-        // The three watchers revalidate the whole form after each edit; the city has no watcher,
-        // and its value is read from viewModel.cityId2 only when one of these fields changes.
+        // A field is marked only when the user leaves it with something typed in, so neither a
+        // half-typed value nor an empty field is reported. The mark is kept when focus returns,
+        // because the message is shown only while the field is focused.
+        val markOnFocusLoss = View.OnFocusChangeListener { edit, hasFocus ->
+            if (!hasFocus && edit is AppCompatEditText && !edit.text.isNullOrBlank()) {
+                showFieldError(edit)
+            }
+        }
+        callIdEdit?.setOnFocusChangeListener(markOnFocusLoss)
+        passwordEdit?.setOnFocusChangeListener(markOnFocusLoss)
+        ownPhoneEdit?.setOnFocusChangeListener(markOnFocusLoss)
+        // The three watchers revalidate the whole form after each edit and clear the mark on the
+        // edited field; the city has no watcher, and its value is read from viewModel.cityId2 only
+        // when one of these fields changes.
         ownPhoneEdit?.addTextChangedListener( object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                ownPhoneEdit?.error = null
                 updateNextButtonState()
             }
         })
@@ -352,6 +370,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                passwordEdit?.error = null
                 updateNextButtonState()
             }
         })
@@ -359,6 +378,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                callIdEdit?.error = null
                 updateNextButtonState()
             }
 
@@ -432,4 +452,20 @@
         wrapperNext?.isEnabled = sMsg.isEmpty()
     }
 
+    /**
+     * Marks one field with the message of the validator onClick applies to it, or removes the mark
+     * when the value passes. The field's own context is used because focus can also be lost while
+     * the view is being removed.
+     */
+    private fun showFieldError(edit: AppCompatEditText) {
+        val text = edit.text.toString().trim()
+        val message = when (edit.id) {
+            R.id.callidEdit -> InputValidator.validateNonZeroCallId(edit.context, text)
+            R.id.passwdEdit -> InputValidator.validateSixDigitPassword(edit.context, text)
+            R.id.ownPhoneEdit -> InputValidator.validatePhoneNumberAnyPrefix(edit.context, text)
+            else -> ""
+        }
+        edit.error = message.trim().ifEmpty { null }
+    }
+
 }
